NetworkState accepts any values it is given. A null connection type is stored silently and only fails later, when hashCode() calls connectionType.hashCode() with no hint of where the null came from. A WiFi strength such as 7 or -5 is also stored, although the class promises 0 to 3 or -1, and it then reaches the status bar unnoticed.

The constructor should reject such values where they are passed in. Each failure should give a clear message that names the field, the bad value and the accepted range, so the caller at fault can be found at once.

The constructor of NetworkState stores its five arguments exactly as given. A comment in the body says so: wifiStrength may lie outside 0 to 3, and connectionType is stored as given. The class documentation makes a narrower promise than that. It says wifiStrength is a level from 0 to 3 when WiFi is connected and -1 otherwise, and it says connectionType is one of NONE, WIFI or ETHERNET. Nothing in the class holds to either promise.

The weakest spot is a null connectionType. The constructor accepts it, and equals copes with it because it compares by reference. toString prints "connectionType=null". hashCode, however, calls this.connectionType.hashCode() directly, and the comment above it already warns that the field must not be null. So a null slips in at construction and only fails later, as a bare NullPointerException inside hashCode. That can happen wherever the state is hashed, far from the code that built it, and nothing in the message points to the constructor call that caused it.

An out-of-range strength fails more quietly. The status view switches on networkState.wifiStrength to choose an icon. A value such as 7 or -5 probably falls through to whatever default branch that switch has, so a bug in the strength calculation shows up as a wrong icon rather than an error. I want both mistakes to fail in the constructor, with messages that say what was wrong.

For the null case I use Objects.requireNonNull with a message, and add the java.util.Objects import. The message is "connectionType must not be null; use ConnectionType.NONE when there is no connection". Callers already use ConnectionType.NONE for the disconnected state, so the hint points to the value they most likely meant. NullPointerException is the usual type for a null argument, and it is the type hashCode would throw today anyway, so no one who catches broadly sees a new exception type. It just arrives earlier and with a message.

For the strength I throw IllegalArgumentException from a small private static helper, checkWifiStrength. It accepts -1 as the "no signal level" value and anything from 0 to 3 inclusive. Everything else is rejected with a message that states the allowed values, the actual value and the connection type passed with it. I name the three numbers as private constants (NO_WIFI_STRENGTH, MIN_WIFI_STRENGTH, MAX_WIFI_STRENGTH) so the check and the message cannot drift apart. They are private, so nothing outside the class comes to depend on them.

Both checks run before any field is assigned. In the constructor, the null check comes first and the strength check second, because the strength message includes connectionType. A rejected call therefore fails at the very first statement that finds a problem. The old comment describing the lack of validation becomes false, so I replace it with one that explains the order of the checks.

I considered a stricter check that ties the fields together. It would insist that WIFI implies isWifiConnected, that ETHERNET implies isEthernetConnected, and that strength is -1 unless the type is WIFI. The present lines do not promise that much. The view model also builds its WiFi state from a computed connType and strength, and I have not confirmed those are always consistent; that still has to be checked. Enforcing rules the class never stated could turn today's working calls into crashes. So I keep to what the documentation already states for each field on its own: a range for wifiStrength and a non-null connectionType.

Some things stay as they are. equals, the arithmetic in hashCode, toString and the public fields do not change. The comment above hashCode said connectionType "must not be null"; that is now guaranteed rather than merely required, so I reword it to say the constructor rejects null. I keep the 1237 and 39584 worked example unchanged, since the arithmetic is the same. I also extend the constructor Javadoc with @throws entries for both exceptions. The class Javadoc gets a short paragraph saying that invalid arguments are rejected and that the message names the field, the value and the accepted range.

Here is an example. With the present lines, new NetworkState(true, false, true, 7, ConnectionType.WIFI) builds fine, and its toString ends in "wifiStrength=7, connectionType=WIFI)". With the new lines the same call throws IllegalArgumentException with the message "wifiStrength must be -1 (no signal level) or between 0 and 3, but was 7 (connectionType=WIFI)". This assumes the enum prints its name, which it probably does.

A second example: new NetworkState(false, false, false, -1, null) builds fine today and fails only when hashCode is called. With the new lines it throws NullPointerException at construction, with the message about using ConnectionType.NONE.

The existing calls in the view model pass (false, false, false, -1, NONE) for the initial and disconnected states and (false, true, true, -1, ETHERNET) for Ethernet. Both pass the new checks. The WiFi branch passes a computed strength. It is probably already limited to 0 to 3, or to -1 when no level is known, and both are accepted. If it ever produces something else, the new exception points straight at that calculation, and that is the purpose of this change. Boundary values matter here: -1, 0 and 3 are accepted, while -2 and 4 are rejected. Only exactly -1 passes below zero.

A test should pin down several things. The values -1, 0 and 3 each construct without error. The values -2 and 4 each throw IllegalArgumentException, and the message contains the offending number and the range. A null connectionType throws NullPointerException at construction, with a message naming connectionType. Finally, the three states the view model builds today still construct and still compare equal to freshly built copies.

@@ -1,6 +1,8 @@
 package com.dorritix.statusbar.network;
 
 import com.dorritix.realcompose.BaseViewState;
+
+import java.util.Objects;
 
 /**
  * Immutable state class representing the current network connection state.
@@ -8,6 +10,11 @@
  * <p>This data class holds all network-related state information including
  * WiFi connectivity, Ethernet connectivity, internet reachability, WiFi signal
  * strength, and the current connection type.
+ * 
+ * <p>The constructor checks its arguments: {@code connectionType} must not be
+ * {@code null}, and {@code wifiStrength} must be either -1 or a level from 0 to 3.
+ * Invalid values are rejected with an exception whose message names the field,
+ * the offending value and the accepted range.
  * 
  * @property isWifiConnected True if WiFi is connected
  * @property isEthernetConnected True if Ethernet is connected
@@ -18,6 +25,19 @@
  * @see NetworkViewModel for state management
  */
 public final class NetworkState implements BaseViewState {
+    /**
+     * Value of {@link #wifiStrength} when no WiFi signal level is known.
+     */
+    private static final int NO_WIFI_STRENGTH = -1;
+    /**
+     * Lowest accepted WiFi signal level.
+     */
+    private static final int MIN_WIFI_STRENGTH = 0;
+    /**
+     * Highest accepted WiFi signal level.
+     */
+    private static final int MAX_WIFI_STRENGTH = 3;
+
     /**
      * True if the device has an active WiFi connection; false otherwise.
      */
@@ -46,16 +66,37 @@
      * @param isEthernetConnected true if Ethernet is connected
      * @param hasInternetConnection true if internet is reachable
      * @param wifiStrength        WiFi signal strength (0-3), or -1 if not connected
-     * @param connectionType      the current connection type
+     * @param connectionType      the current connection type; use {@link ConnectionType#NONE} when there is no connection
+     * @throws NullPointerException     if {@code connectionType} is {@code null}
+     * @throws IllegalArgumentException if {@code wifiStrength} is neither -1 nor within 0 to 3
      */
     public NetworkState(boolean isWifiConnected, boolean isEthernetConnected, boolean hasInternetConnection, int wifiStrength, ConnectionType connectionType) {
-        // No value is checked here: wifiStrength may lie outside 0 to 3, and connectionType is
-        // stored as given.
+        // Arguments are checked before any field is assigned, so a bad value fails here, at the
+        // caller that passed it, instead of later inside hashCode or the status view.
+        Objects.requireNonNull(connectionType, "connectionType must not be null; use ConnectionType.NONE when there is no connection");
+        checkWifiStrength(wifiStrength, connectionType);
         this.isWifiConnected = isWifiConnected;
         this.isEthernetConnected = isEthernetConnected;
         this.hasInternetConnection = hasInternetConnection;
         this.wifiStrength = wifiStrength;
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Checks that a WiFi signal level is either {@link #NO_WIFI_STRENGTH} or lies
+     * between {@link #MIN_WIFI_STRENGTH} and {@link #MAX_WIFI_STRENGTH}.
+     *
+     * @param wifiStrength   the level to check
+     * @param connectionType the connection type passed with it, quoted in the message
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private static void checkWifiStrength(int wifiStrength, ConnectionType connectionType) {
+        if (wifiStrength == NO_WIFI_STRENGTH) {
+            return;
+        }
+        if (wifiStrength < MIN_WIFI_STRENGTH || wifiStrength > MAX_WIFI_STRENGTH) {
+            throw new IllegalArgumentException("wifiStrength must be " + NO_WIFI_STRENGTH + " (no signal level) or between " + MIN_WIFI_STRENGTH + " and " + MAX_WIFI_STRENGTH + ", but was " + wifiStrength + " (connectionType=" + connectionType + ")");
+        }
     }
 
     /**
@@ -90,9 +131,9 @@
      */
     @Override
     public int hashCode() {
-        // Fields are folded in equals order with multiplier 31. connectionType must not be null,
-        // because its hashCode is called directly. With all three flags false, the first steps
-        // give 1237, then 1237 * 31 + 1237 = 39584.
+        // Fields are folded in equals order with multiplier 31. connectionType is never null here,
+        // because the constructor rejects null, so its hashCode can be called directly. With all
+        // three flags false, the first steps give 1237, then 1237 * 31 + 1237 = 39584.
         int result = Boolean.hashCode(this.isWifiConnected);
         result = 31 * result + Boolean.hashCode(this.isEthernetConnected);
         result = 31 * result + Boolean.hashCode(this.hasInternetConnection);
